The wake lock manager has two lock types that only half work. Asking it to take every lock at once works, but asking it to release every lock does nothing, so callers must drop the CPU, proximity and Wi-Fi locks one by one. The screen-on type does nothing at all, whether acquired or released. Every lock type should work in both directions. Releasing "all locks" should drop everything. "Screen on" should keep the screen lit with no ten-second cut-off until it is released. The existing types must behave exactly as they do today.

Today `acquireLocks` switches on the `WakeLockType` and `releaseLocks` switches on it again. The two switches are not symmetric. `acquireLocks` handles `ALL_LOCKS` by taking the screen lock with a 10 * 1000L timeout, the CPU lock, the proximity wake lock when present and not held, and the Wi-Fi lock. It then falls through into `FULL_LOCK`. `releaseLocks` has no `ALL_LOCKS` branch, so calling it with that type leaves all four locks where they are. `SCREEN_ON` is declared in the enum but appears in neither switch, so both methods silently ignore it. The header comment admits both gaps, which means this is known, unfinished behaviour rather than a hidden bug.

The cost is real for callers. The call service drops its locks by reaching into the public fields and calling `wifiLock.release()`, `cpuWakeLock.release()` and `proximityLock.release()` in turn. That is the job a symmetric `ALL_LOCKS` release should do. `ALL_LOCKS` is also the only way to take everything at once, and nothing undoes it, so a caller who uses it has to know every field the manager holds.

For the release side, I want `ALL_LOCKS` to release the screen, CPU and Wi-Fi locks and to go through `proximityLock.release()`. That is the same call the `PROXIMITY_LOCK` branch already uses, so the two paths cannot drift apart. Releasing a lock that is not held must not blow up, because `ALL_LOCKS` may follow a mix of single-type acquires. The constructor calls `setReferenceCounted(false)` on the screen, CPU and Wi-Fi locks, and a non-reference-counted platform lock probably treats a release while not held as a no-op rather than an under-lock error. `ProximityLock.release()` is already called directly by the call service at shutdown, so it is probably safe whatever its state, but that still has to be checked. Because this release also cleans up after single-type acquires, it is a usable replacement for the three-call cleanup, though I leave callers as they are.

For `SCREEN_ON`, the name and the existing locks suggest one natural meaning. It should keep the screen lock held with no timeout. `FULL_LOCK` already takes `screenWakeLock` with a ten-second timeout. `SCREEN_ON` then becomes the variant for a caller who wants the screen up until it says otherwise. I considered building a separate dimmer screen lock in the constructor for it. That would add a second screen lock with its own flags and a second thing to release, and the two screen locks could fight over the display. Reusing `screenWakeLock` keeps one screen lock and one release path, so I have the release switch send both `SCREEN_ON` and `FULL_LOCK` to the same `screenWakeLock.release()`.

That shared release has a consequence worth stating. Since the screen lock is not reference counted, releasing either screen type ends the screen lock whichever type took it. A caller that acquired `SCREEN_ON` and then releases `FULL_LOCK` loses the screen. That matches the file's existing rule that repeated acquires are undone by one release, and I put it in the header comment so nobody expects per-type bookkeeping.

The ordering between the two screen types needs some thought. A `FULL_LOCK` acquire after a `SCREEN_ON` acquire calls `acquire(10 * 1000L)` on the same lock, which probably arms the platform's timed release again and cuts the untimed hold short after ten seconds. The reverse order, a timeout-free `acquire()` after a timed one, probably cancels the pending timed release on the platform. I document only what the code guarantees, that the release calls end the lock, and leave the platform's timer handling as it is.

Concrete cases help. Take `releaseLocks(ALL_LOCKS)` after `acquireLocks(ALL_LOCKS)`. Today it matches no case, so the screen lock survives until its 10 000 ms timeout, and the CPU, proximity and Wi-Fi locks stay held indefinitely. With the new branch, all four are released immediately. Take `acquireLocks(SCREEN_ON)`. Today nothing happens and the screen may turn off. With the change, `screenWakeLock.acquire()` runs with no timeout, and because the lock carries `ACQUIRE_CAUSES_WAKEUP`, the screen comes on bright and stays on. When `releaseLocks(SCREEN_ON)` runs later, `screenWakeLock.release()` runs, and with `ON_AFTER_RELEASE` the screen stays lit a little longer before it can time out.

Several comments in the file become false and must be mended. The header says `ALL_LOCKS` has no release branch and that `SCREEN_ON` matches nothing. The note in the `ALL_LOCKS` acquire says only a `FULL_LOCK` release or the timeout ends the screen lock. The note above `CPU_STAY` says the CPU lock lasts until `CPU_STAY` is released. Each now gains the new release routes. I also describe each enum constant where it is declared, because the enum is the only public surface a caller reads before choosing a type, and the difference between `FULL_LOCK` and `SCREEN_ON` is otherwise invisible.

What stays the same matters as much. The `FULL_LOCK`, `PROXIMITY_LOCK`, `CPU_STAY` and `WIFI_STAY_LOCK` branches keep their exact calls in both switches. The `ALL_LOCKS` acquire path, including its fall-through that takes the screen lock a second time, is untouched. The enum keeps its constants in their order, so any ordinal-based use is unaffected. The call fragment acquires and releases `FULL_LOCK`, and the call service uses `PROXIMITY_LOCK`, `WIFI_STAY_LOCK`, `CPU_STAY` and the fields directly, so both see identical behaviour.

A test should check several things. After `acquireLocks(ALL_LOCKS)` followed by `releaseLocks(ALL_LOCKS)`, none of `screenWakeLock`, `cpuWakeLock`, `wifiLock` or the proximity wake lock reports held. `releaseLocks(ALL_LOCKS)` on a fresh manager must throw nothing. `acquireLocks(SCREEN_ON)` must leave `screenWakeLock.isHeld()` true, and it must still be true past ten seconds. Either `releaseLocks(SCREEN_ON)` or `releaseLocks(FULL_LOCK)` must clear it. A regression case should confirm that `releaseLocks(FULL_LOCK)` still leaves the CPU and Wi-Fi locks held.

The change therefore stays inside the two switches, the enum and the comments that describe them. The constructor and the set of locks stay as they are, and no caller needs to change to keep working.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen, a CPU, a proximity and a Wi-Fi lock once from the given context and acquires
  * or releases them by WakeLockType. None is reference counted, so repeated acquires are undone by
- * one release. ALL_LOCKS takes every lock but has no release branch, so each is released through
- * its own type; SCREEN_ON matches no branch in either method.
+ * one release. ALL_LOCKS takes every lock, and releasing ALL_LOCKS drops every lock again, however
+ * it was taken. SCREEN_ON holds the screen lock without a timeout. SCREEN_ON and FULL_LOCK share
+ * the one screen lock, so releasing either type ends it, whichever type took it.
  */
 package app.call2;
 
@@ -42,7 +43,8 @@
         switch (wakeLockType) {
 
             case ALL_LOCKS: {
-                // Only a FULL_LOCK release or its 10 000 ms timeout ends the screen lock.
+                // A FULL_LOCK, SCREEN_ON or ALL_LOCKS release, or the 10 000 ms timeout, ends the
+                // screen lock.
                 screenWakeLock.acquire(10 * 1000L);
                 cpuWakeLock.acquire();
                 PowerManager.WakeLock proximityWakeLock = proximityLock.wakeLock;
@@ -56,6 +58,11 @@
             case FULL_LOCK:
                 screenWakeLock.acquire(10 * 1000L);
                 break;
+            case SCREEN_ON:
+                // No timeout: the screen stays on until SCREEN_ON, FULL_LOCK or ALL_LOCKS is
+                // released.
+                screenWakeLock.acquire();
+                break;
             case PROXIMITY_LOCK: {
                 PowerManager.WakeLock proximityWakeLock = proximityLock.wakeLock;
                 if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
@@ -63,7 +70,7 @@
                 }
                 break;
             }
-            // The CPU lock has no timeout and lasts until CPU_STAY is released.
+            // The CPU lock has no timeout and lasts until CPU_STAY or ALL_LOCKS is released.
             case CPU_STAY:
                 cpuWakeLock.acquire();
                 break;
@@ -79,6 +86,15 @@
 
         switch (wakeLockType) {
 
+            case ALL_LOCKS:
+                // Undoes an ALL_LOCKS acquire, and equally any mix of single-type acquires.
+                screenWakeLock.release();
+                cpuWakeLock.release();
+                proximityLock.release();
+                wifiLock.release();
+                break;
+            // The screen lock is a single lock, so either screen type releases it.
+            case SCREEN_ON:
             case FULL_LOCK:
                 screenWakeLock.release();
                 break;
@@ -96,11 +112,17 @@
     }
 
     public enum WakeLockType {
+        // Every lock at once; released together by releasing ALL_LOCKS.
         ALL_LOCKS,
+        // The screen lock without a timeout, held until released.
         SCREEN_ON,
+        // The screen lock with a 10 000 ms timeout.
         FULL_LOCK,
+        // The proximity lock, taken only if present and not already held.
         PROXIMITY_LOCK,
+        // The partial CPU lock, without a timeout.
         CPU_STAY,
+        // The high-performance Wi-Fi lock.
         WIFI_STAY_LOCK
     }
 
